The custom schedule list can show rows that no longer match its data. When the editor reports a deletion, the event leaves the backing list but its row stays on screen, and a later rebind at that position can fail. When a reload comes back empty, the old rows stay behind the empty view. Recycled rows for audio events without album details keep the previous row's cover and name. Video rows also start a cover download that is thrown away. Every row on screen should reflect exactly the event it is bound to.

The fragment keeps its rows in a raw `ObservableArrayList` named `events` and hands that list to `LoginScheduleAdapter`. After filling the list, `showSchedule` calls `adapter.notifyDataSetChanged()` explicitly. That suggests the adapter probably does not watch the list for changes and relies on being told. Two other paths change `events` without telling it. The else branch of `showSchedule` clears the list, and the "delete" branch of `onActivityResult` calls `events.remove(selectedEvent)`. Neither notifies the adapter.

Here is the delete case. The list holds A and B, the user taps B, and the editor returns "delete". `events` becomes [A], but the adapter still believes there are two items, so B's row stays visible. When position 1 is rebound, for example after a scroll or a layout pass, `decorator` calls `events.get(1)` on a one-element list and throws. The empty reload is similar. If a reload returns a null or empty schedule, the empty view is made visible and the list is cleared, but the old rows remain bound and any rebind reads past the end of an empty list. In both places I notify the adapter after the list changes. I use `notifyDataSetChanged`, the same call `showSchedule` already uses, rather than positional notifications, because I do not want to assume how the adapter maps positions beyond what `decorator` shows.

For the delete branch I notify only when `events.remove` actually removed something. `selectedEvent` can point to an instance from before a reload, and after "add" the list is rebuilt with new objects, so removal can legitimately miss. I also reset `selectedEvent` to null afterwards, so a second "delete" result cannot act on a row that is already gone. The empty-view check after the removal does not change.

The third problem is in `decorator`, and it is the same kind of staleness: a row on screen showing something other than its own event. Rows are recycled, but the cover is loaded only when `getAlbumDetail()` is non-null, and in the audio branch the content name is set only under the same condition. The existing comment says so directly: otherwise the image view keeps whatever it showed before. Suppose a holder was first bound to an audio event with album "X" and is then reused for an audio event whose album detail is null. Today it still shows X's cover and the name "X". With the change, that row shows the default cover with an empty name.

The cover request also runs for video types 1 and 4, only to be cleared a few lines later with `Glide.with(mActivity).clear(...)` before the default image is set. I move the album cover load into the audio branch, guarded by the album-detail check. When album detail is absent, the audio branch clears any pending Glide request, sets the default cover and blanks the name, which mirrors what the video branch already does. The video branch keeps its clear call, because a recycled holder may still have a cover request in flight from an earlier audio bind. I reword its comment, since it no longer refers to a request made "above".

I considered leaving the load where it is and only adding an else branch to it. That would fix the stale cover but still start a download for every video row and then discard it. Moving the load makes it impossible for an album cover to arrive on a video row, and every branch now sets both the cover and the name.

Nothing about the editor route changes: same path, same extras, same request code. Tracking calls, colors and icons per type, and the mask and text colors by switch state are all untouched. What a caller would notice is only what is drawn: deleted rows vanish, an empty reload shows no leftover rows, and audio rows without album detail show the default cover with no name.

A test should cover three things. With two events, after a "delete" result for the tapped one, the adapter reports one item and binding does not throw. With rows shown, after a reload with an empty event list, the adapter reports zero items. A holder bound first to an audio event with album detail and then to one without should end with the default cover and empty name text.

@@ -101,7 +101,10 @@
             adapter.notifyDataSetChanged();
         } else {
             binding.emptyView.setVisibility(View.VISIBLE);
+            // Rows bound from an earlier load must go too, otherwise they stay on screen behind
+            // the empty view and rebind against an empty list.
             events.clear();
+            adapter.notifyDataSetChanged();
         }
         // showContent runs in both branches, so the loading state ends whether or not there are
         // events.
@@ -138,9 +141,14 @@
                 loadData();
 
             } else if ("delete".equals(action)) {
-                // Removes the event recorded by the last item click. If that leaves no rows, the
-                // empty view is shown. An unrecognised option changes nothing.
-                events.remove(selectedEvent);
+                // Removes the event recorded by the last item click and tells the adapter, so the
+                // row disappears instead of staying on screen. The remembered event is forgotten
+                // afterwards. If that leaves no rows, the empty view is shown. An unrecognised
+                // option changes nothing.
+                if (events.remove(selectedEvent)) {
+                    adapter.notifyDataSetChanged();
+                }
+                selectedEvent = null;
                 if (events.size() == 0) {
                     binding.emptyView.setVisibility(View.VISIBLE);
                 }
@@ -243,18 +251,14 @@
                     }
                     break;
             }
-            // The album cover is requested only when album detail exists. Otherwise the image view
-            // keeps whatever it showed before.
-            if (albumDetail != null) {
-                Glide.with(mActivity).load(albumDetail.getImageUrl())
-                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(10))).into(contentBinding.ivAlbumCover);
-            }
             // Types 1 and 4 are shown as video, with the default cover and the event's own name.
-            // Every other type is shown as audio and named after its album.
+            // Every other type is shown as audio, with its album's cover and name when album
+            // detail exists. Rows are recycled, so every branch sets both the cover and the name.
             if (event.getType() == 1 || event.getType() == 4) {
                 contentBinding.ivMediaType.setImageResource(event.isSwitchOn() ? R.mipmap.schedule_ic_video :
                         R.mipmap.schedule_ic_video_off);
-                // The album cover requested above would replace the default cover when it arrives.
+                // A cover request still pending from a recycled audio row would replace the
+                // default cover when it arrives.
                 Glide.with(mActivity).clear(contentBinding.ivAlbumCover);
                 contentBinding.ivAlbumCover.setImageResource(R.mipmap.schedule_ic_image_defualt);
                 contentBinding.tvMediaType.setText("视频");
@@ -264,10 +268,15 @@
                 contentBinding.ivMediaType.setImageResource(event.isSwitchOn() ? R.mipmap.schedule_ic_voice :
                         R.mipmap.schedule_ic_voice_off);
                 contentBinding.tvMediaType.setText("音频");
-                // The content name is set only when album detail exists.
                 if (albumDetail != null) {
+                    Glide.with(mActivity).load(albumDetail.getImageUrl())
+                            .apply(RequestOptions.bitmapTransform(new RoundedCorners(10))).into(contentBinding.ivAlbumCover);
                     contentBinding.tvContentName.setText(albumDetail.getAlbumName());
-
+                } else {
+                    // Without album detail, drop whatever a recycled row showed before.
+                    Glide.with(mActivity).clear(contentBinding.ivAlbumCover);
+                    contentBinding.ivAlbumCover.setImageResource(R.mipmap.schedule_ic_image_defualt);
+                    contentBinding.tvContentName.setText("");
                 }
             }
             // The content-name and media-type text colors follow the switch state, matching the
